The consistency-group branch of the sync-once handler is hard to follow and easy to break. The "sync already in progress" answer, the "trigger a sync and read its progress" step, and the "array refused a manual sync as too soon" handling are each written out several times, with small differences between the copies. The result-building tail is also duplicated. I want the normal-state logic reorganised so each of these outcomes is defined once. The replies to SRM must stay exactly the same: ids, progress, status, remaining-time estimates and notifications. The aim is that a future fix to one outcome reaches every path that produces it.

The normal case of getAmgSync decides between four outcomes. The group needs no sync, which is handled early through getAmgSyncStatus. A sync is still considered in progress. A manual sync has to be requested and its progress read. Or the array refuses a manual sync as too soon. The decision itself is short, but the actions are copied inline wherever they are needed. The in-progress answer appears three times in the try blocks and twice more in the two catch blocks. Each copy persists the AMG sync time, sets percentComplete to SYNC_STARTING, builds a SyncId from the recovery point times 1000, computes minWaitTime minus the elapsed seconds as the estimate, and adds a PRIOR_SYNC_IN_PROGRESS warning.

The trigger step is copied three times. Each copy calls synchronizeAsyncMirrorGroup, re-reads the group, calls getAmgSyncProgPercent, and then uses "if(syncId != null) break;" plus a nested state re-read to pick one of three exits. The two catch blocks are identical apart from indentation and the comment that opens the first one. Finally, the common tail that turns syncId and percentComplete into a DeviceSync exists once at the end of getAmgSync and again, nearly verbatim, at the end of getAmgSyncStatus.

The copies have already drifted. The in-window copies clamp the estimate with abs(), and the catch copies use max(BigInteger.ZERO). Comments explain why each is safe in its place, but a reader has to check five sites to be sure they agree. Control flow also depends on break statements inside a try inside a switch case. Whether a path ends in the tail or returns early is only clear after tracing every nested if.

My plan is to make the tail a method that takes the DeviceSync being filled and the SyncId found so far, then fills in id, progress and status. With that in place, every other outcome can return a finished result instead of breaking out of the switch. The in-progress answer becomes one method. It takes devSync, syncId, the group id, the recovery point in seconds and the elapsed seconds, and ends by handing over to the tail. The trigger step becomes one method that either finishes through the tail or returns getAmgSyncStatus after re-reading the state. The catch handling becomes one method that either delegates to the in-progress answer or adds the exception notification and returns null.

I considered keeping the break-based flow and having the helpers return only a SyncId. The trigger step has three exits, though, and one of them returns a completely different result from getAmgSyncStatus. A SyncId-only helper would push that decision back into each caller and leave the duplicated if-chains in place. Returning a DeviceSync from every helper removes the breaks altogether. The one remaining break belongs to the branch where the persisted sync time is older than the last recovery point. That branch still reads progress, clears the persisted time if nothing came back, and falls into the tail after the switch.

The abs/max difference has to be settled to have a single in-progress method. I will use max(BigInteger.ZERO) everywhere. In the three in-window branches the guarding condition is that elapsed seconds do not exceed minWaitTime: timeFromLastSyncInSecs <= minWaitTime in two of them, and sysTimeSecs minus the recovery point <= minWaitTime in the third. There the difference is never negative, so abs() and max(0) return the same value. In the refusal path elapsed can exceed the wait, and max(0) is what that path already uses.

Take a worked example. minWaitTime is 600, as the "10 minutes" comment suggests. With 420 seconds elapsed, the in-window estimate is 180 under both the current code and the new code. In the refusal path with 700 seconds elapsed, the value is -100, clamped to 0 today and still 0 afterwards.

A trigger example: the array reports 40 percent and 5 minutes to completion. getAmgSyncProgPercent sets percentComplete to 40, stores 300 seconds as the estimate, and builds a SyncId from the recovery point. The new trigger method sees a non-null id and finishes through the tail. The result is id from the recovery point, progress 40, status IN_PROGRESS and estimate 300, exactly as today.

Now the case where getAmgSyncProgPercent gives back null but the group was read, which happens when the array reports -1. The group state is converted and getAmgSyncStatus decides, as today. When the group itself comes back null, the trigger method finishes through the tail with a null id. The tail then builds the id from syncTime times 1000 if syncTime is positive, or from the sequence number alone. Before, this was the fall-through to the code after the switch, so the outcome is the same.

Some details need checking. getAmgSync is not declared to throw SanModelException. The in-progress and exception helpers must therefore not throw it either. persistAmgSyncTime is already called inside the catch blocks, so it cannot throw a checked SanModelException, and the in-progress helper needs no throws clause. The trigger helper calls synchronizeAsyncMirrorGroup and getAmgSyncProgPercent, so it declares SanModelException, and every call sits inside the existing try blocks.

The syncId handed to the exception helper is the local variable. On every throwing path it is still null, because the assignment from getAmgSyncProgPercent only happens on a normal return. So the refusal answer keeps building its id from the recovery point.

Once every branch of the normal case returns or breaks, the "break;" after the automatic/manual if-else becomes unreachable and would not compile. I remove it. The closing brace of the case block stays, and the other status cases that follow it are untouched. getAmgSyncStatus keeps its own switch. Only its tail is replaced by a call to the shared tail with a fresh DeviceSync. That is equivalent, because that method never sets a remaining-time estimate on the object it builds. The seconds-to-milliseconds comment moves with the tail so it stays next to the code it explains.

Callers are not affected. CommandProcessorImpl only constructs the handler, and go(), getDevSync and getAmgSync keep their signatures. All new methods are private. Notification order within each path stays the same: the persist call, then the warning, then the tail.

A test should drive getAmgSync through each branch with a stubbed array and sync database. It should compare id, progress, status, remaining estimate and the collected notifications, covering both automatic sync enabled and disabled. It should check that code 737 of type SymbolRetCode produces PRIOR_SYNC_IN_PROGRESS with an estimate clamped at zero, while any other code yields a single exception notification and a null result. It should also cover the trigger path where the re-read group is null, to confirm the fresh-id fallback, and the branch where the persisted time predates the recovery point, to confirm that it still clears the stored time when no progress is returned.

@@ -230,37 +230,10 @@
 				if(syncTime == NO_ONGOING_SYNC) {
 					 if (timeFromLastSyncInSecs <= minWaitTime) {
 						 //10 mins has not passed yet since the last sync, so no point in resyncing, SyncOnce must last till the sync completion time
-						 sradb.persistAmgSyncTime(amgWwn, amgLastReoveryPtInSecs, System.currentTimeMillis()/1000);
-						 percentComplete = SYNC_STARTING;
-						if(syncId == null)
-							syncId = new SyncId(amgLastReoveryPtInSecs*1000, syncSequenceNumber++);
-						
-						// Remaining estimate is minWaitTime minus the elapsed time. For example,
-						// with minWaitTime 600 and 420 seconds elapsed it is 180. In this branch
-						// elapsed is never above minWaitTime, so abs() only guards the sign.
-						BigInteger completionTime = BigInteger.valueOf(minWaitTime - timeFromLastSyncInSecs);
-						devSync.setRemainingTimeEstimate(completionTime.abs());
-						Notification warning = new Notification(NotificationType.PRIOR_SYNC_IN_PROGRESS);
-			            warning.addArgument(ArgumentType.SyncId, syncId.toString());
-			            
-			             perResultNSink.add(warning);
-					 }else {
-						 //the sync time does not exist in the database file and now its time to fire syncOnce()
-						 synchronizeAsyncMirrorGroup(rvmInfo.getAmg());
-						 AsyncMirrorGroup amg = arraySda.getAmg(amgWwn);
-						 syncId = getAmgSyncProgPercent(devSync, syncId, amg, amgWwn, amgLastReoveryPtInSecs);
-						 // A non-null syncId means progress was read and devSync already holds the
-						 // estimate, so it goes to the common tail. Otherwise the group state is
-						 // re-read and reported through getAmgSyncStatus. If amg is null too, it
-						 // falls to the tail with a fresh id.
-						 if(syncId != null) break;
-						 if(amg != null) {
-							 AsyncMirrorGroupState amgState = new AsyncMirrorGroupState(amg.getGroupState());
-							 amgStatus = SymbolHelperFunctions.convertAmgStatus(amgState);
-							 return(getAmgSyncStatus());
-						 }
+						 return reportAmgSyncInProgress(devSync, syncId, amgWwn, amgLastReoveryPtInSecs, timeFromLastSyncInSecs);
 					 }
-				break;
+					 //the sync time does not exist in the database file and now its time to fire syncOnce()
+					 return triggerAmgSync(devSync, syncId, amgWwn, amgLastReoveryPtInSecs);
 				}else if (syncTime < amgLastReoveryPtInSecs ) {
 					 //sync time persisted is old  
 					 AsyncMirrorGroup amg = arraySda.getAmg(amgWwn);
@@ -273,47 +246,13 @@
 					 break;
 				}else if(sysTimeSecs - amgLastReoveryPtInSecs <= minWaitTime) {
 					//The previous Sync was run within last 10mins so just return the sync time and say in progress
-					 sradb.persistAmgSyncTime(amgWwn, amgLastReoveryPtInSecs, System.currentTimeMillis()/1000);
-					percentComplete = SYNC_STARTING;	
-					if(syncId == null)
-						syncId = new SyncId(amgLastReoveryPtInSecs*1000, syncSequenceNumber++);										
-					BigInteger completionTime = BigInteger.valueOf(minWaitTime - timeFromLastSyncInSecs);
-					devSync.setRemainingTimeEstimate(completionTime.abs());
-					Notification warning = new Notification(NotificationType.PRIOR_SYNC_IN_PROGRESS);
-		            warning.addArgument(ArgumentType.SyncId, syncId.toString());
-		            perResultNSink.add(warning);
+					return reportAmgSyncInProgress(devSync, syncId, amgWwn, amgLastReoveryPtInSecs, timeFromLastSyncInSecs);
 				}else {
 					// its finally time to trigger sync -- this portion of code gets triggered after the first 10 minutes
-					synchronizeAsyncMirrorGroup(rvmInfo.getAmg());
-					AsyncMirrorGroup amg = arraySda.getAmg(amgWwn);
-					syncId = getAmgSyncProgPercent(devSync, syncId, amg, amgWwn, amgLastReoveryPtInSecs);
-					if(syncId != null) break;
-					if(amg != null) {
-						AsyncMirrorGroupState amgState = new AsyncMirrorGroupState(amg.getGroupState());
-						amgStatus = SymbolHelperFunctions.convertAmgStatus(amgState);
-						return(getAmgSyncStatus());
-					}
+					return triggerAmgSync(devSync, syncId, amgWwn, amgLastReoveryPtInSecs);
 				}
 			} catch (SanModelException e) {
-				 // The array refusing a manual sync as too soon is reported as a sync in progress,
-				 // not a failure. Every other SanModelException becomes a notification and a null
-				 // result. max(0) is needed because here the elapsed time can exceed minWaitTime.
-				 if(e.getMsgInfo().getCodeType().equals(CodeType.SymbolRetCode)  && e.getMsgInfo().getCode() == RETCODE_ARVM_MANUAL_SYNC_RETRY_TOO_SOON ) {
-					 sradb.persistAmgSyncTime(amgWwn, amgLastReoveryPtInSecs, System.currentTimeMillis()/1000);
-					 percentComplete = SYNC_STARTING;	
-					 if(syncId == null) {
-						//the array rejected the manual sync as too soon after the last one
-						syncId = new SyncId(amgLastReoveryPtInSecs*1000, syncSequenceNumber++);
-					 }
-					 BigInteger completionTime = BigInteger.valueOf(minWaitTime - timeFromLastSyncInSecs);
-					 devSync.setRemainingTimeEstimate(completionTime.max(BigInteger.ZERO));
-					 Notification warning = new Notification(NotificationType.PRIOR_SYNC_IN_PROGRESS);
-			         warning.addArgument(ArgumentType.SyncId, syncId.toString());
-			         perResultNSink.add(warning);
-				} else {
-					perResultNSink.add(new Notification(e));
-					return(null);
-				}
+				return handleAmgSyncException(e, devSync, syncId, amgWwn, amgLastReoveryPtInSecs, timeFromLastSyncInSecs);
 			}
          }else {
         	//automatic update is disabled 
@@ -323,50 +262,14 @@
 				// in progress instead of starting another sync.
 				if (timeFromLastSyncInSecs <= minWaitTime) {
 					// the last recovery point is within the last 10 minutes - say the status as inprogress
-				    sradb.persistAmgSyncTime(amgWwn, amgLastReoveryPtInSecs, System.currentTimeMillis()/1000);
-				    percentComplete = SYNC_STARTING;	
-					if(syncId == null)
-						syncId = new SyncId(amgLastReoveryPtInSecs*1000, syncSequenceNumber++);
-					
-					BigInteger completionTime = BigInteger.valueOf(minWaitTime - timeFromLastSyncInSecs);
-					devSync.setRemainingTimeEstimate(completionTime.abs());
-					
-					Notification warning = new Notification(NotificationType.PRIOR_SYNC_IN_PROGRESS);
-		             warning.addArgument(ArgumentType.SyncId, syncId.toString());
-		             
-		             perResultNSink.add(warning);
-					break;
+					return reportAmgSyncInProgress(devSync, syncId, amgWwn, amgLastReoveryPtInSecs, timeFromLastSyncInSecs);
 				}
 				//its finally time to trigger sync -- this portion of code gets triggered after the first 10 minutes
-				synchronizeAsyncMirrorGroup(rvmInfo.getAmg());
-				AsyncMirrorGroup amg = arraySda.getAmg(amgWwn);
-				syncId = getAmgSyncProgPercent(devSync, syncId, amg, amgWwn, amgLastReoveryPtInSecs);
-				if(syncId != null) break;
-				if(amg != null) {
-					AsyncMirrorGroupState amgState = new AsyncMirrorGroupState(amg.getGroupState());
-					amgStatus = SymbolHelperFunctions.convertAmgStatus(amgState);
-					return(getAmgSyncStatus());
-				}
+				return triggerAmgSync(devSync, syncId, amgWwn, amgLastReoveryPtInSecs);
 			} catch (SanModelException e) {
-				if(e.getMsgInfo().getCodeType().equals(CodeType.SymbolRetCode)  && e.getMsgInfo().getCode() == RETCODE_ARVM_MANUAL_SYNC_RETRY_TOO_SOON ) {
-					 sradb.persistAmgSyncTime(amgWwn, amgLastReoveryPtInSecs, System.currentTimeMillis()/1000);
-					 percentComplete = SYNC_STARTING;	
-					 if(syncId == null) {
-						//the array rejected the manual sync as too soon after the last one
-						syncId = new SyncId(amgLastReoveryPtInSecs*1000, syncSequenceNumber++);
-					 }
-						BigInteger completionTime = BigInteger.valueOf(minWaitTime - timeFromLastSyncInSecs);
-						devSync.setRemainingTimeEstimate(completionTime.max(BigInteger.ZERO));
-						Notification warning = new Notification(NotificationType.PRIOR_SYNC_IN_PROGRESS);
-						warning.addArgument(ArgumentType.SyncId, syncId.toString());
-						perResultNSink.add(warning);
-				} else {
-					perResultNSink.add(new Notification(e));
-					return(null);
-				}
+				return handleAmgSyncException(e, devSync, syncId, amgWwn, amgLastReoveryPtInSecs, timeFromLastSyncInSecs);
 			}
        }
-        break;
       }
          case unsynched:
          case suspended:
@@ -407,6 +310,16 @@
          }
        }
 
+    // Reached by the normal path whose persisted sync time predates the last recovery point, and
+    // by the synching state.
+    return finishAmgSync(devSync, syncId);
+  }
+
+  /**
+   * Common tail of every AMG result: sets the id, the progress and the status on devSync. A null
+   * syncId is replaced by one built from syncTime, or from the sequence number alone.
+   */
+  private DeviceSync finishAmgSync(DeviceSync devSync, SyncId syncId) {
     // The AMG paths keep syncTime in seconds, so it is scaled to milliseconds for the id.
     // getDevSync stores milliseconds and passes them unscaled.
     if(syncId == null) {
@@ -474,6 +387,59 @@
 
 
 /**
+ * Reports a sync the array is already working on, or will not repeat yet. The wait window is
+ * persisted, progress is set to starting and a PRIOR_SYNC_IN_PROGRESS warning is raised. The
+ * remaining estimate is MIN_SYNC_TIME minus the elapsed seconds, never below zero. For example,
+ * with a wait of 600 seconds, 420 elapsed gives 180 and 700 elapsed gives 0.
+ */
+private DeviceSync reportAmgSyncInProgress(DeviceSync devSync, SyncId syncId, String amgWwn,
+		long amgLastReoveryPtInSecs, int timeFromLastSyncInSecs) {
+	sradb.persistAmgSyncTime(amgWwn, amgLastReoveryPtInSecs, System.currentTimeMillis()/1000);
+	percentComplete = SYNC_STARTING;
+	if(syncId == null)
+		syncId = new SyncId(amgLastReoveryPtInSecs*1000, syncSequenceNumber++);
+	BigInteger completionTime = BigInteger.valueOf(MIN_SYNC_TIME - timeFromLastSyncInSecs);
+	devSync.setRemainingTimeEstimate(completionTime.max(BigInteger.ZERO));
+	Notification warning = new Notification(NotificationType.PRIOR_SYNC_IN_PROGRESS);
+	warning.addArgument(ArgumentType.SyncId, syncId.toString());
+	perResultNSink.add(warning);
+	return finishAmgSync(devSync, syncId);
+}
+
+/**
+ * Requests a manual sync of the group and reads its progress. A non-null syncId means progress
+ * was read and devSync already holds the estimate. Otherwise the group state is re-read and
+ * reported through getAmgSyncStatus. If the group cannot be read either, the result gets a fresh
+ * id.
+ */
+private DeviceSync triggerAmgSync(DeviceSync devSync, SyncId syncId, String amgWwn,
+		long amgLastReoveryPtInSecs) throws SanModelException {
+	synchronizeAsyncMirrorGroup(rvmInfo.getAmg());
+	AsyncMirrorGroup amg = arraySda.getAmg(amgWwn);
+	syncId = getAmgSyncProgPercent(devSync, syncId, amg, amgWwn, amgLastReoveryPtInSecs);
+	if(syncId == null && amg != null) {
+		AsyncMirrorGroupState amgState = new AsyncMirrorGroupState(amg.getGroupState());
+		amgStatus = SymbolHelperFunctions.convertAmgStatus(amgState);
+		return(getAmgSyncStatus());
+	}
+	return finishAmgSync(devSync, syncId);
+}
+
+/**
+ * The array refusing a manual sync as too soon is reported as a sync in progress, not a failure.
+ * Every other SanModelException becomes a notification and a null result.
+ */
+private DeviceSync handleAmgSyncException(SanModelException e, DeviceSync devSync, SyncId syncId,
+		String amgWwn, long amgLastReoveryPtInSecs, int timeFromLastSyncInSecs) {
+	if(e.getMsgInfo().getCodeType().equals(CodeType.SymbolRetCode)  && e.getMsgInfo().getCode() == RETCODE_ARVM_MANUAL_SYNC_RETRY_TOO_SOON ) {
+		//the array rejected the manual sync as too soon after the last one
+		return reportAmgSyncInProgress(devSync, syncId, amgWwn, amgLastReoveryPtInSecs, timeFromLastSyncInSecs);
+	}
+	perResultNSink.add(new Notification(e));
+	return(null);
+}
+
+/**
  * Builds the result from amgStatus alone, without querying the array. normal forces 100 percent.
  * unsynched, suspended, failed and unknown give a failure notification and null.
  */
@@ -534,23 +500,7 @@
       }
     }
 
-    if (syncId == null) {
-      if (syncTime > 0)
-        syncId = new SyncId(syncTime * 1000, syncSequenceNumber++);
-      else
-        syncId = new SyncId(syncSequenceNumber++);
-    }
-
-    DeviceSync devSync = new DeviceSync();
-    devSync.setId(syncId.toString());
-    devSync.setProgress(BigInteger.valueOf(percentComplete));
-
-    if (percentComplete == SYNC_DONE)
-      devSync.setStatus(DeviceSyncStatus.COMPLETE);
-    else
-      devSync.setStatus(DeviceSyncStatus.IN_PROGRESS);
-
-    return (devSync);
+    return finishAmgSync(new DeviceSync(), syncId);
   }
 
 }
